When provide fails to read an object for types 0 and 3, it only logs the message and returns null, while every other type raises ChainedStateException. Code that needs the object learns about the failure late, and the cause survives only as a log line. Let a caller choose, when creating a parser from a type and a stream together, that these two types raise ChainedStateException as well, with the original exception as its cause. Parsers created the way they are today must keep logging and returning null, and readObject must not change.

The class fixes its kind at construction, and provide switches on that type. The header comment describes two ways of treating a failed read: types 0 and 3 log and return null, while the others rethrow as ChainedStateException. The split depends only on the type number, so whoever builds the parser has no say in it. That is the gap I want to close.

In the type 0 branch, the catch for IOException calls Logger2.logError with the message, and then the method returns result, which is still null because the assignment never completed. The type 3 branch has the same shape around readObject. In both cases the exception object is dropped at that point, including any cause it carried. The caller is left with null and nothing to inspect.

Returning null is a reasonable policy for optional data, so I do not want to remove it. It is a poor one for a caller that cannot continue without the object, because the eventual null dereference happens somewhere else and says nothing about the read. Since both needs are legitimate, the policy should be a choice made per parser, with today's behaviour as the default.

I make it a boolean, failOnReadError, stored in a public final field next to type and stream. The type is already final, and the failure policy belongs with it: both describe what kind of parser this is, and neither should shift between two calls of provide. A mutable flag would match how stream can be assigned later, but it would let one piece of code silently change what another one gets from a shared parser.

Another way would be to introduce new type numbers that mean type 0 or type 3 with exceptions. I reject that because the number selects what is built, and readObject depends on the type as well. Mixing the failure policy into it would mean duplicating branches for no difference in the object produced. Asking callers to use readObject instead is also not enough, since code that receives the parser only to call provide does not get that choice.

The choice is made through a constructor taking the type, the stream and the flag. This also helps with a small awkwardness: the constructor that takes only an int leaves the stream null, and its comment warns that it must be assigned before use. With the new one, a parser of any type can be complete from the start. Both existing constructors delegate to it, the stream one with type 2 and false, the int one with a null stream and false, so the fields they set end up with the same values as now.

Both catch blocks need the same decision, so I put it in one private method, handleReadFailure. It throws a ChainedStateException when the flag is set and otherwise logs exactly what is logged today. Writing the condition twice would work, but the two branches could then drift apart. When the method returns normally, control falls through to the existing return of result, which is still null, so the default path needs no further treatment.

For the exception I use the constructor form already found in this method, with a message, a cause and 0. The message is the one from the IOException, the same text that would otherwise go to the log. When the flag is set I do not log as well: the exception carries everything, and whoever catches it can decide whether it deserves a log line. If the IOException has no message, the new exception receives null as its text too, but the cause still identifies the failure.

Take a type 0 parser whose stream throws an IOException with the message "unexpected end" from getInputStream. Under the present lines, provide logs "unexpected end" and returns null. Under the new lines, a parser from the int constructor with its stream assigned afterwards does exactly the same. A parser created with 0, that stream and true throws ChainedStateException with the message "unexpected end" and the IOException as its cause, and logs nothing from this class.

For type 3 the same input gives the same pair of outcomes, assuming the exception reaches readObject's caller unchanged, which its pass-through of IOException suggests. For the other types the flag makes no difference, because they already rethrow, and I say so in the constructor's documentation so that nobody expects false to silence them. The catches cover IOException only. A runtime exception, such as the one from using a parser whose stream was never set, escapes these two branches now and still will with either setting.

Several comments become wrong or incomplete with this. The header says flatly that types 0 and 3 log and return null, and the note above case 0 says that type 0 never throws on read failure. Both need the exception for the flag, as does the note above case 3. The comment on the int constructor stays true, since it still leaves the stream null.

A test should pin down the default first: for types 0 and 3, a stream that throws must give null from provide through the old int constructor. Then the same stream with the flag set must give a ChainedStateException whose message matches and whose cause is the very same IOException instance. A third check is that a successful read returns an object with either setting, and a fourth that readObject still passes on the plain IOException when the flag is true. Existing callers of provide probably rely on the null result, so the default is what I would guard most closely.

@@ -2,8 +2,10 @@
  * Produces ASN.1 objects from a ParserStream, with the concrete kind fixed by type at
  * construction. The stream constructor always uses type 2 (DER), while the int constructor leaves
  * the stream unset. readObject builds the object for each type and passes IOException on. provide
- * builds the same objects but handles failures: types 0 and 3 log and return null, while the
- * others rethrow as ChainedStateException.
+ * builds the same objects but handles failures: types 0 and 3 log and return null unless the
+ * parser was created with failOnReadError set, while the others always rethrow as
+ * ChainedStateException. The three-argument constructor takes the type, the stream and that
+ * choice together.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
     public final int type;
     public ParserStream stream;
 
+    /**
+     * Decides what provide does when reading fails for types 0 and 3. When false, the message is
+     * logged and provide returns null. When true, the failure is rethrown as a
+     * ChainedStateException, as the other types always do. readObject ignores this setting.
+     */
+    public final boolean failOnReadError;
+
+    /**
+     * Creates a parser of type 2 on the given stream, with failOnReadError off.
+     */
     public Asn1ObjectParser(ParserStream stream)
     {
-        this.type = 2;
-        this.stream = stream;
+        this(2, stream, false);
     }
 
     public static DerParser createDerInputStream(ParserStream stream) throws IOException
@@ -42,8 +53,9 @@
         PrimitiveObject result = null;
         switch (this.type)
         {
-            // Type 0 never throws on read failure. It logs the message and returns null, so
-            // callers must handle a null result.
+            // Type 0 throws on read failure only if failOnReadError is set. Otherwise it logs
+            // the message and returns null, so callers that leave the setting off must handle a
+            // null result.
             case 0:
                 try
                 {
@@ -52,7 +64,7 @@
                 }
                 catch (IOException e)
                 {
-                    Logger2.logError(e.getMessage());
+                    handleReadFailure(e);
                 }
                 return result;
             case 1:
@@ -79,7 +91,8 @@
                     throw new ChainedStateException("unable to get DER object", ioe, 0);
                 }
             // Type 3 goes through readObject and, like type 0, turns an IOException into a logged
-            // error and a null result.
+            // error and a null result, or into a ChainedStateException if failOnReadError is
+            // set.
             case 3:
                 try
                 {
@@ -87,7 +100,7 @@
                 }
                 catch (IOException e)
                 {
-                    Logger2.logError(e.getMessage());
+                    handleReadFailure(e);
                 }
                 return result;
             default:
@@ -144,6 +157,38 @@
      */
     public Asn1ObjectParser(int type)
     {
+        this(type, null, false);
+    }
+
+    /**
+     * Creates a parser with its type, its stream and its failure handling set together.
+     *
+     * @param type            the kind of object to build, as for the int constructor
+     * @param stream          the stream to read from; if null, it must be assigned before provide
+     *                        or readObject
+     * @param failOnReadError true to make provide throw a ChainedStateException when reading
+     *                        fails for types 0 and 3, false to log the message and return null.
+     *                        The other types throw either way.
+     */
+    public Asn1ObjectParser(int type, ParserStream stream, boolean failOnReadError)
+    {
         this.type = type;
+        this.stream = stream;
+        this.failOnReadError = failOnReadError;
+    }
+
+    /**
+     * Applies failOnReadError to a failed read of type 0 or 3. If this method returns, the
+     * failure has been logged and provide goes on to return null.
+     *
+     * @throws ChainedStateException if failOnReadError is set, with the given exception as cause
+     */
+    private void handleReadFailure(IOException cause)
+    {
+        if (this.failOnReadError)
+        {
+            throw new ChainedStateException(cause.getMessage(), cause, 0);
+        }
+        Logger2.logError(cause.getMessage());
     }
 }
